A fragment can place a view over its content through setOverlayerView, but the base class offers no way to take that view down again. A screen that shows a covering panel has to reach into the binding itself, and nothing on the outside can tell whether there was a panel to close. Fragments need a supported way to close one particular covering view, or just the most recent one, to learn whether anything was actually closed, and to react when it happens. Existing setOverlayerView calls must keep working as they do today.

Today setOverlayerView builds match-parent layout params and calls mBinding.overlayer.addView(v, params), and that is the end of the base class's interest in the view. Nothing remembers which views went in, and there is no counterpart that takes one out. The header comment describes the same one-way arrangement: subclasses put views into the template, with no word on getting them back out.

That matters because a covering view is temporary by nature. A subclass can call mBinding.overlayer.removeView itself, since the binding is protected, but a hosting activity cannot. An activity that wants the back key to dismiss a panel before leaving the screen needs one question answered: was there something to close? So I want two closing operations, one for a given view and one for the latest, both returning a boolean, plus a hook that subclasses can override to release whatever the panel was using.

The shortest route would be to call removeAllViews on the overlayer, or to remove its last child. I don't want that, because the layout may carry children of its own in that container, and that would still have to be checked. Removing something the template put there would damage the screen. Keeping a small list of the views that came through setOverlayerView avoids the question: only those views can ever be closed this way, and the order of the list gives a clear meaning to "most recent".

A list can drift from the real container, though. A subclass may already be removing its panel directly through mBinding, and that has to keep working. So closeOverlayerView treats the list as a record of candidates and checks v.getParent() against mBinding.overlayer before it reports success. A view that was taken out by hand is dropped from the list, the method returns false and the hook stays silent. closeTopOverlayerView walks from the end, so a stale entry is discarded and the next live one is closed instead.

Take a fragment that passes panel A and then panel B to setOverlayerView. At present both are added to the overlayer and stay there until someone reaches into the binding. With the new methods, the first closeTopOverlayerView call removes B, passes B to onOverlayerViewClosed and returns true; the second does the same for A; the third returns false and touches nothing. If B had been removed by hand beforehand, the first call would forget B, close A and return true.

Adding needs a little care too. The view is recorded only after addView returns, so a view that still has another parent fails with the same exception as now and leaves no entry behind. If a view was removed by hand and is then shown again, its old entry is still in the list, so I remove it before appending. Otherwise the view would be listed twice and keep its old place in the order. A null passed to closeOverlayerView is simply not in the list, so the answer is false.

View re-creation is the other case. onCreateView inflates a fresh template and rebinds mBinding, so views recorded for the previous template no longer belong to the current overlayer. The parent check alone would refuse to close them, but they would stay referenced for as long as the fragment lives. Clearing the list right after the new binding is assigned fixes that. I don't call the hook there, because nobody closed those panels; their screen went away. Before the first onCreateView the list is empty, so both closing methods return false without touching the null binding.

Callers need no changes. setOverlayerView keeps its signature and its layout params, and the hook does nothing by default. One thing to check is SliderFragment, which declares its own setOverlayerView(View v). If that version does not go through the base one, its views are not recorded, and closing them returns false until it provides its own counterpart. That is safe, but it is worth knowing before anyone wires a back key to slider screens.

A test should pin down the order with two panels, including the final false, and that the hook fires exactly once per closed view, after the view has left the container. It should also cover a panel removed directly through the binding, a view that is shown again after such a removal, and a second onCreateView following an open panel, where closing the latest must return false.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared screen template with a header and two containers. onCreateView inflates
  * and binds the template, and subclasses then put their own views into it through setContentView
- * or setOverlayerView. The header's title and button groups are reached through the same binding.
+ * or setOverlayerView. Views put in through setOverlayerView can be taken off again with
+ * closeOverlayerView or closeTopOverlayerView. The header's title and button groups are reached
+ * through the same binding.
  * Every method that touches mBinding depends on onCreateView having run first, because the binding
  * is null until then.
  */
@@ -24,6 +26,9 @@
 import com.velverio.wolfpack.services.InternetConnectionService;
 import com.velverio.wolfpack.vm.TemplateViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Left null here. Subclasses assign their own view model after calling super.onCreateView, and
@@ -31,6 +36,11 @@
      */
     protected TemplateViewModel vm = null;
     protected ActivityTemplateBinding mBinding = null;
+    /**
+     * Views added through setOverlayerView for the current template, the latest one last. A view
+     * that was removed directly through mBinding may still be listed here.
+     */
+    private final List<View> mOverlayerViews = new ArrayList<>();
 
 
     @Override
@@ -42,6 +52,8 @@
         //для загрузки шаблона, с заголовком
         View v = inflater.inflate(R.layout.activity_template, container, false);
         mBinding = DataBindingUtil.bind(v);
+        // Views recorded earlier belong to the previous template.
+        mOverlayerViews.clear();
         Intent mServiceIntent = new Intent(getContext(), InternetConnectionService.class);
         getActivity().startService(mServiceIntent);
         return v;
@@ -59,6 +71,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mBinding.overlayer.addView(v, params);
+        // A view shown again moves to the end of the list.
+        mOverlayerViews.remove(v);
+        mOverlayerViews.add(v);
+    }
+
+    /**
+     * Takes off a view that was put over the content with setOverlayerView.
+     * Returns false if the view is not there any more or was never added that way.
+     */
+    public boolean closeOverlayerView(View v){
+        if (!mOverlayerViews.remove(v) || v.getParent() != mBinding.overlayer) {
+            return false;
+        }
+        mBinding.overlayer.removeView(v);
+        onOverlayerViewClosed(v);
+        return true;
+    }
+
+    /**
+     * Takes off the most recently added view that still covers the content.
+     * Returns false if there was nothing to close, so a back key handler can go on as usual.
+     */
+    public boolean closeTopOverlayerView(){
+        for (int i = mOverlayerViews.size() - 1; i >= 0; i--) {
+            if (closeOverlayerView(mOverlayerViews.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a covering view has been closed. Subclasses may override it to react.
+     */
+    protected void onOverlayerViewClosed(View v){
     }
 
     public ViewGroup getRightButtonsContainer(){
